When the center database moves to a higher version, every stored center is thrown away. Centers that came from the server can be fetched again, but centers that were only added on the device exist nowhere else, so an app update silently loses them.

After an upgrade, the centers that are not marked as online should still be there with their center id, branch, locate flag and status. Online centers may still be dropped as they are today. An upgrade must also keep working when the existing table is missing or has an older shape.

The weak point is onUpgrade. It runs DROP TABLE IF EXISTS on center_table and then calls onCreate, so whatever the table held is gone the moment DATABASE_VERSION goes up. The comment on that constant says so openly: raising the number empties the table. The version already stands at 36, so raising it is evidently a normal thing to do here, and each time it costs the user the whole table.

The loss is not equally bad for all rows. The class itself draws a line between two kinds: deleteOnlineCenterList removes only the rows of a branch whose CENTER_LOCATE is the text '1' and leaves the others alone. MyBranchActivity calls that method and also calls insertData, so the online rows are probably refilled from a server reply. The remaining rows are ones a refresh deliberately spares, which suggests that the device holds their only copy.

That gives me the rule for the upgrade: keep exactly what deleteOnlineCenterList would keep. I could carry every row over, but online rows would then sit there possibly stale until the next refresh, and a version bump today guarantees that they are gone. Keeping that part as it is means the only visible difference is that the device's own centers survive.

To stop the two places drifting apart, I want the online marker to have one name, used both by the delete and by the copy. The same goes for the status that insertData gives a new row, because the copy needs that value as a fallback. Both remain the strings "1" and "0", so nothing stored changes its meaning.

For the mechanics, I prefer renaming the old table, calling onCreate for a fresh one, copying with a single INSERT ... SELECT and dropping the renamed table. Reading rows into ContentValues and inserting them one at a time would also work, but it pulls the data through Java for no gain. Writing ALTER TABLE steps per version is the textbook answer, yet the upgrade code records nothing about what each earlier version looked like, so I would be guessing at the steps.

That missing history is also the main risk. Dropping a table works whatever its shape, whereas a SELECT on a column that does not exist throws, and an exception in onUpgrade means that the database cannot be opened. So I look at the real columns first through PRAGMA table_info, which returns no rows for a table that does not exist. If CENTER_ID, BRANCH_ID or CENTER_LOCATE is absent, there is no sound way to tell or rebuild a device-only center, and the code falls back to today's drop and recreate.

CENTER_STATUS is different, because a sensible value exists without it. A row from a table without that column never had a chance to be marked "1", so it gets "0", just as insertData gives every new row. Where the column exists, I copy the value untouched. A center already marked "1" must not come back into the list that shows only status "0" rows. Column names are case-insensitive in SQLite, so the set I collect them in compares the same way.

Null flags need care. A plain CENTER_LOCATE <> '1' yields NULL for a row whose flag is NULL, and such a row would silently be left out of the copy. The delete, with its equality test, never removes such a row either, so the copy has to keep it. SQLite's IS NOT operator treats NULL as an ordinary distinct value and gives precisely the complement of the delete condition.

Take branch "101" with three rows: center 5 with locate "1" and status "0", center 9 with locate "0" and status "0", and center 12 with locate "0" and status "1". Under the present onUpgrade, all three vanish and the branch has no centers. With the new behaviour, 5 is dropped, while 9 and 12 arrive in the new table with their flags and statuses intact, so 9 is listed again and 12 stays hidden. If the old table lacks CENTER_STATUS, both 9 and 12 arrive with status "0".

SQLiteOpenHelper wraps onUpgrade in a transaction, so if the copy fails part way, the rename is rolled back along with everything else and the old table is still there. I therefore need no transaction of my own. I still drop any leftover table of the temporary name first, since it costs nothing and a name clash would make the rename fail. The ID column gets fresh values, assigned in the old row order; the copy carries the four business columns only. I should check that no caller holds on to an ID across an app update, though that is unlikely when the table is emptied today.

Callers need no change. FragmentHomePage and MyItemsMenuHomePageActivity empty the table through deleteData, and the upgrade does not touch that path. The signatures of insertData and deleteOnlineCenterList stay, the values they write and compare stay, and DATABASE_VERSION itself does not move, because the table layout is the same. The class comment and the comment on the version constant both promise an empty table after an upgrade, so they have to be corrected.

A test should create a center_table, fill it with a mix like the one above plus a row with a NULL locate flag, call onUpgrade and check which rows remain and with what status. Further cases are a table without CENTER_STATUS, one without CENTER_LOCATE, and no table at all; the last two should end in an empty, usable table. It is also worth checking that deleteOnlineCenterList, run after the upgrade, removes none of the carried rows, as that pins the two rules to each other.

@@ -3,8 +3,8 @@
  * locate flag and a status. insertData adds rows with status "0", and getAllMatchingBranchIdData
  * lists only a branch's status "0" rows. updateTemporaryCenterAfterGettingRegularCenter sets a
  * center's status to "1", which drops it from that list. getMaxCenterNumber reads the highest
- * center id per branch. A version upgrade drops and recreates the table, so stored rows do not
- * survive it.
+ * center id per branch. A version upgrade rebuilds the table: online rows (locate flag "1") are
+ * dropped, while rows added on the device are carried over if the old table has the needed columns.
  */
 package com.bribeno.micap.Databases;
 
@@ -15,11 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelperCenterList extends SQLiteOpenHelper{
 
     public static final String DATABASE_NAME = "centerList.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which empties the table.
+     * Raising this number makes onUpgrade run on existing installs, which drops the online centers
+     * and keeps the ones added on the device.
      */
     public static final Integer DATABASE_VERSION = 36;
     public static final String TABLE_NAME = "center_table";
@@ -28,6 +32,13 @@
     public static final String COL_BRANCH_ID = "BRANCH_ID";
     public static final String COL_CENTER_LOCATE = "CENTER_LOCATE";
     public static final String COL_CENTER_STATUS = "CENTER_STATUS";
+
+    // Holds the previous rows only while onUpgrade is running.
+    private static final String OLD_TABLE_NAME = "center_table_old";
+    // CENTER_LOCATE value of a center that came from the server.
+    private static final String LOCATE_ONLINE = "1";
+    // CENTER_STATUS value of a center that has not been replaced by a regular one.
+    private static final String STATUS_NEW = "0";
 
     public DatabaseHelperCenterList(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,8 +54,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        Set<String> oldColumns = getColumnNames(db);
+        boolean canKeepLocalCenters = oldColumns.contains(COL_CENTER_ID)
+                && oldColumns.contains(COL_BRANCH_ID)
+                && oldColumns.contains(COL_CENTER_LOCATE);
+
+        if (!canKeepLocalCenters) {
+            // No table, or one too old to tell local centers from online ones.
+            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
         onCreate(db);
+        copyLocalCenters(db, oldColumns.contains(COL_CENTER_STATUS));
+        db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db){
+        // SQLite column names are case-insensitive. A missing table simply gives an empty set.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void copyLocalCenters(SQLiteDatabase db, boolean hasStatus){
+        String commonColumns = COL_CENTER_ID+","+COL_BRANCH_ID+","+COL_CENTER_LOCATE;
+        String status = hasStatus ? COL_CENTER_STATUS : "'"+STATUS_NEW+"'";
+        // IS NOT also keeps rows without a locate flag, which deleteOnlineCenterList spares too.
+        db.execSQL("INSERT INTO "+TABLE_NAME+" ("+commonColumns+","+COL_CENTER_STATUS+")"
+                +" SELECT "+commonColumns+","+status+" FROM "+OLD_TABLE_NAME
+                +" WHERE "+COL_CENTER_LOCATE+" IS NOT ? ORDER BY rowid",new Object[]{LOCATE_ONLINE});
     }
 
     public boolean insertData(Integer centerId,String branchId, String centerLocate){
@@ -56,7 +107,7 @@
         cv.put(COL_CENTER_LOCATE,centerLocate);
         // Every inserted row starts at status "0", so it is listed by getAllMatchingBranchIdData
         // until it is marked "1".
-        cv.put(COL_CENTER_STATUS,"0");
+        cv.put(COL_CENTER_STATUS,STATUS_NEW);
         long result = db.insert(TABLE_NAME,null,cv);
         return result != -1;
     }
@@ -87,7 +138,7 @@
     public void deleteOnlineCenterList(String branchId){
         SQLiteDatabase db = this.getWritableDatabase();
         // Only rows whose CENTER_LOCATE is the text '1' are removed; the branch's other rows stay.
-        db.execSQL("delete from "+TABLE_NAME+" WHERE BRANCH_ID =? AND CENTER_LOCATE ='1'",new Object[]{String.valueOf(branchId)});
+        db.execSQL("delete from "+TABLE_NAME+" WHERE BRANCH_ID =? AND CENTER_LOCATE =?",new Object[]{String.valueOf(branchId),LOCATE_ONLINE});
     }
 
 
